The wallet menu listener picks its action from a bare number passed at construction, and any number it does not expect, such as 7 or -1, quietly falls into the currency settings branch. A wiring mistake on the wallet screen therefore opens the wrong dialog instead of failing. Each action should have a public name that the wallet screen can refer to, and an unknown action number should be refused as soon as the listener is created. The existing numbers 0 to 6 must keep doing exactly what they do today.

Today the listener stores the int it is given in `$primaryMethodLabelResId` and switches on it in `onClick`. Cases 0 to 5 each do one thing: the tips dialog, dismissing the fragment, starting the payout options load, payout history, payout options and the transaction history screen. Everything else lands in `default`, which builds a `CurrencySettingsFragment` and shows it under the tag "ExchangeCurrencyDialogFragment". So the currency dialog is not tied to one number. It is whatever happens when nothing else matches.

That is the gap. The wallet screen passes 6 for the primary button, but 7, 42 or -1 would give the same result, and nothing would ever flag it. If someone renumbers a button or copies a binding and types the wrong digit, the user opens the currency settings from a menu entry meant for something else. The bug only shows up as odd behaviour on screen. The numbers also mean nothing at the call site: `WalletMenuClickListener(this@WalletFragment, 4)` gives no hint that 4 opens payout options.

I want two things. First, public names for the seven actions, so the wallet screen and any later caller can say which action it wants. Second, a check when the listener is built that refuses any number outside those seven. The natural home for the names is static final int constants on the listener. They are compile-time constants, so they can label the switch cases directly, and the Kotlin side can reach them as `WalletMenuClickListener.ACTION_PAYOUT_OPTIONS` without further work. I am keeping the values 0 to 6 in their current order. That way every existing call still compiles and still gets the same action.

I also considered an enum. It would be stricter, but it changes the constructor's parameter type, and every line in the wallet screen that passes an int would stop compiling. The constructor is public and the wallet screen calls it with plain ints, so keeping the int and adding named values is the compatible route. Validating inside `onClick` would be the other option, but by then the wrong listener is already attached and the error only appears on a tap. Checking in the constructor makes a bad binding fail while the view is set up, which is far easier to trace.

The check is a range test: anything below `ACTION_WITHDRAWAL_TIPS` (0) or above `ACTION_CURRENCY_SETTINGS` (6) throws an IllegalArgumentException whose message includes the number. It runs before the fields are assigned, so a rejected listener never exists half-built. Because the values are contiguous, a range test is exact. If an action is ever added, it has to take the next number and the upper bound has to move with it. I will note that beside the constants.

Inside the switch, every case label becomes its constant. The old `default` branch becomes an explicit `case ACTION_CURRENCY_SETTINGS`, so the currency dialog now belongs to one number rather than to all leftovers. The bodies stay as they are, including the "s" tag guard for the tips dialog and the destroy callback on the currency dialog. A new `default` throws an IllegalStateException naming the action. The field is final and the constructor checks its value, so that branch cannot be reached. It stays there so that anyone who later adds an action number without a case gets an error rather than a silent no-op.

Here is the effect on a few inputs. With 6, the present code falls through to `default` and shows the currency settings dialog. The new code matches `case ACTION_CURRENCY_SETTINGS` and shows the same dialog with the same tag and callback. With 4, both versions open `PayoutOptionsFragment` on the child fragment manager. With 7, the present code builds the listener happily and a tap opens the currency settings. The new code throws from the constructor with the message "Unknown wallet menu action: 7", and the listener is never attached. With -1 the result is the same, reporting -1.

Callers that pass 0 to 6 see no difference in behaviour: same actions, same dialogs, same tags, same order of work inside each branch. The only new visible behaviour is the exception for numbers outside that range. Since the wallet screen only ever passes values in range, nothing there breaks. Switching those call sites to the new names would be a good follow-up, but it belongs to the screen, not this listener, so I am leaving them as they are. The header comment currently says only that the int picks one of seven actions. I am extending it to mention the named constants and the rejection of other values, so it does not undersell the contract. The remark in the dismiss branch still holds, because `ACTION_CLOSE` is 1.

A test should pin down four things. Each constant keeps its current value from 0 to 6. Constructing with 7 and with -1 throws IllegalArgumentException. Constructing with each of the seven valid values succeeds. The action formerly reached through `default`, now `ACTION_CURRENCY_SETTINGS`, still opens a dialog tagged "ExchangeCurrencyDialogFragment" on the child fragment manager. A light check that 0 still shows the tips dialog under "s" only once would confirm that the relabelled cases kept their bodies.

@@ -1,6 +1,8 @@
 /*
  * A click listener shared by the wallet screen's menu entries and bound to a WalletFragment. The
- * int given at construction picks which of seven actions onClick performs. It can show a tips
+ * int given at construction picks which of seven actions onClick performs. The ACTION_ constants
+ * below name those seven actions, and any other value is rejected with an
+ * IllegalArgumentException when the listener is built. It can show a tips
  * dialog, dismiss the wallet, start loading payout options through the WithdrawViewModel, or open
  * payout history or payout options. It can also open one of two transaction history screens, or
  * open the currency settings dialog. Every dialog it opens is shown on the fragment's child
@@ -20,10 +22,37 @@
 import exchangedialog.CurrencySettingsFragment;
 
 public final class WalletMenuClickListener implements View.OnClickListener {
+    // The action values are contiguous from ACTION_WITHDRAWAL_TIPS to ACTION_CURRENCY_SETTINGS.
+    // A new action must take the next value and move the upper bound checked in the constructor.
+
+    /** Shows the withdrawal tips dialog. */
+    public static final int ACTION_WITHDRAWAL_TIPS = 0;
+
+    /** Dismisses the wallet fragment. */
+    public static final int ACTION_CLOSE = 1;
+
+    /** Starts loading payout options through the WithdrawViewModel. */
+    public static final int ACTION_LOAD_PAYOUT_OPTIONS = 2;
+
+    /** Opens the payout history dialog. */
+    public static final int ACTION_PAYOUT_HISTORY = 3;
+
+    /** Opens the payout options dialog. */
+    public static final int ACTION_PAYOUT_OPTIONS = 4;
+
+    /** Opens one of the two transaction history screens. */
+    public static final int ACTION_TRANSACTION_HISTORY = 5;
+
+    /** Opens the currency settings dialog. */
+    public static final int ACTION_CURRENCY_SETTINGS = 6;
+
     public final int $primaryMethodLabelResId;
     public final WalletFragment this$0;
 
     public WalletMenuClickListener(WalletFragment walletFragment, int i) {
+        if (i < ACTION_WITHDRAWAL_TIPS || i > ACTION_CURRENCY_SETTINGS) {
+            throw new IllegalArgumentException("Unknown wallet menu action: " + i);
+        }
         this.$primaryMethodLabelResId = i;
         this.this$0 = walletFragment;
     }
@@ -32,7 +61,7 @@
     public final void onClick(View view) {
         WalletFragment fragment = this.this$0;
         switch (this.$primaryMethodLabelResId) {
-            case 0:
+            case ACTION_WITHDRAWAL_TIPS:
                 int i = WalletFragment.defaultFlag;
                 String string = fragment.getResources().getString(R.string.tips_for_withdrawal);
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
@@ -44,12 +73,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_CLOSE:
                 int i2 = WalletFragment.defaultFlag;
                 // Case 1 closes the wallet fragment itself.
                 fragment.dismissAllowingStateLoss();
                 return;
-            case 2:
+            case ACTION_LOAD_PAYOUT_OPTIONS:
                 int i3 = WalletFragment.defaultFlag;
                 WithdrawViewModel viewModel = fragment.getViewModel();
                 // The loader receives three callbacks: WalletCallback with selectors 0 and 1, and
@@ -63,22 +92,22 @@
                 // createViewModelScope for the same view model.
                 BaseViewModel.launchInBackground(viewModel, BaseViewModel.createViewModelScope(viewModel, false, null, null, 63), null, new PayoutOptionsLoader(viewModel, walletCallback, payoutRequestAutoOpenAction, secondWalletCallback), 3);
                 return;
-            case 3:
+            case ACTION_PAYOUT_HISTORY:
                 int i4 = WalletFragment.defaultFlag;
                 new PayoutHistoryFragment().show(fragment.getChildFragmentManager());
                 return;
-            case 4:
+            case ACTION_PAYOUT_OPTIONS:
                 int i5 = WalletFragment.defaultFlag;
                 new PayoutOptionsFragment().show(fragment.getChildFragmentManager());
                 return;
-            case 5:
+            case ACTION_TRANSACTION_HISTORY:
                 int i6 = WalletFragment.defaultFlag;
                 (((Boolean) fragment.getViewModel().loading.getValue()).booleanValue()
                         ? new TransactionHistoryListFragment()
                         : new TransactionHistoryFragment())
                         .show(fragment.getChildFragmentManager());
                 return;
-            default:
+            case ACTION_CURRENCY_SETTINGS:
                 int i7 = WalletFragment.defaultFlag;
                 FlagSettingFunction onDismiss = new FlagSettingFunction(28);
                 CurrencySettingsFragment currencySettingsFragment = new CurrencySettingsFragment();
@@ -87,6 +116,10 @@
                 currencySettingsFragment.setOnDestroyCallback(onDismiss);
                 currencySettingsFragment.showDialog(fragment.getChildFragmentManager(), "ExchangeCurrencyDialogFragment");
                 return;
+            default:
+                // The constructor rejects unknown actions, so this only fires if an action value
+                // is added without a matching case.
+                throw new IllegalStateException("Unhandled wallet menu action: " + this.$primaryMethodLabelResId);
         }
     }
 }
